The hours:minutes:seconds countdown only moves when its seconds animation moves. If the app goes to the background or the screen is off while a countdown runs, the animation can be held back, and on return the digits carry on from where they stood. The user then sees more time than is really left, and a countdown that has already run out can still appear to be going.

When the countdown comes back on screen, it should show the time truly remaining, with time spent asleep counted, or stand stopped at zero if that time has passed. Starting a countdown should work as it does today.

setTimeAndStart stores the duration in totalMillis, hands it to updateViews and starts secondView. From then on the only source of time is the seconds animation: each time its count reaches zero, the listener ticks the minute and hour views or stops the countdown. Nothing records when the countdown began or when it should end. The one field that touches on time, totalMillis, holds the original duration, which says nothing about how much of it has passed.

That is fine while the view stays on screen, but an animation is not a clock. The seconds view repeats without end, and recent Android versions pause infinite animators once an app has been in the background for a short while. A sleeping device produces no frames either. In both cases the digits stop, and when the user returns they continue from the old value. The layout is bound in the extended warranty payment screen, where a user may well leave the app for a while and come back, so an overstated remaining time matters there.

The cure is to remember the end of the countdown as a point in time and to compare against it on return. I replace totalMillis with deadline, computed in setTimeAndStart as the current time plus countDownTime. The clock has to be SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the date. uptimeMillis would stop during sleep, and System.currentTimeMillis would move with the wall clock.

I considered replacing the animation with a timer that pushes a new value every second. That would rewrite how the three views cooperate and would probably lose the rolling digits, since the ticks come from the views themselves. The animation is good enough while it is on screen, so correcting it at the moment it becomes visible again is a much smaller intervention. onWindowVisibilityChanged is the right hook: it covers the app leaving the screen and the screen turning off, and also the view being detached, without the host having to forward lifecycle events.

Take setTimeAndStart(3_725_000), which shows 1:02:05, and suppose the animation is held almost at once for 600,000 ms. Under the present lines the digits resume from about 1:02:05 and the countdown ends ten minutes late. Under the new lines the remaining time on return is 3,125,000 ms, so the views are set to 0:52:05 and run from there. With a 90,000 ms countdown and an absence of 95,000 ms, the present lines still show about 0:01:30 and keep going. The new lines compute a remainder of -5,000 ms, stop secondView and set all three views to zero.

The elapsed case needs its own branch. Any remainder below 1000 ms displays as zero, and starting the repeating seconds view from an all-zero display makes no sense, so catchUp treats everything below that bound as finished. This also keeps a negative remainder out of updateViews. The running flag exists so that a countdown that has already ended, or was never started, is not touched on return. It is therefore cleared both in catchUp and in the listener branch that stops the seconds view.

Attaching the view also reports the window as visible, so reacting to every such report would restart the first second of a countdown started just before attachment. The windowHidden flag prevents that: only a visible report that follows a hidden one triggers a catch-up. The flag is recorded whether or not a countdown is running, so one that is started while the window is already hidden is corrected as well.

For a remainder that is still worth showing, catchUp goes through the same two calls that setTimeAndStart makes, now gathered in startFrom. A host can already call setTimeAndStart a second time during a run, so this asks nothing new of CountDownView. What still has to be checked is a return that falls exactly within a minute or hour tick, because a one-shot animation finishing after the views are set could probably take one more step. Digits are rounded down to whole seconds, so after a return the display can reach zero up to a second before the deadline, which is acceptable for a display of this precision.

A test should start 3,725,000 ms, report the window hidden, advance the elapsed clock by 600,000 ms, report it visible and expect 0, 52 and 5 from the three views. A second should let the deadline pass while hidden and expect zeros and a stopped seconds view. A third should report visible without an earlier hidden report and expect no restart. Starting itself keeps its signature and default argument, and a zero duration still starts the seconds view as it does now.

@@ -3,11 +3,16 @@
  * splits a millisecond duration across the three views and starts only the seconds view, which
  * repeats without end. Each time the seconds count reaches zero, its listener either ticks the
  * minute and hour views once or stops the countdown.
+ *
+ * The animation alone is no reliable clock, because it can stand still while the window is hidden.
+ * The end of the countdown is therefore kept as a deadline, and the digits are set from it again
+ * when the window comes back.
  */
 package com.telmeno.customerservice.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -20,7 +25,13 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var totalMillis: Long = 0
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which also counts sleep.
+    // Only meaningful while running is true.
+    private var deadline: Long = 0
+    private var running = false
+
+    // Set when the window is reported hidden, cleared when it is reported visible again.
+    private var windowHidden = false
     private val hourView: CountDownView
     private val minuteView: CountDownView
     private val secondView: CountDownView
@@ -43,6 +54,7 @@
                 // views run once, so the minutes wrap from 00 to 59 while the hours drop by one.
                 // Otherwise only the minutes drop by one.
                 if (minuteCount == 0 && hourCount == 0) {
+                    running = false
                     secondView.stopAndReset()
                 } else if (minuteCount == 0 && hourCount != 0) {
                     minuteView.start()
@@ -79,8 +91,45 @@
     }
 
     fun setTimeAndStart(countDownTime: Long = 0L) {
-        totalMillis = countDownTime
-        updateViews(countDownTime)
+        deadline = SystemClock.elapsedRealtime() + countDownTime
+        running = true
+        startFrom(countDownTime)
+    }
+
+    private fun startFrom(millis: Long) {
+        updateViews(millis)
         secondView.start()
     }
+
+    /**
+     * Being attached also reports the window as visible, so the digits are only corrected when the
+     * window was hidden before. Otherwise a countdown started just before would restart its first
+     * second.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            windowHidden = true
+        } else if (windowHidden) {
+            windowHidden = false
+            if (running) {
+                catchUp()
+            }
+        }
+    }
+
+    /**
+     * Sets the digits to the time left until the deadline. Less than one second would be shown as
+     * 00:00:00, so the countdown is then over and the seconds view must not run on.
+     */
+    private fun catchUp() {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining < 1000) {
+            running = false
+            secondView.stopAndReset()
+            updateViews(0L)
+        } else {
+            startFrom(remaining)
+        }
+    }
 }
